The Google sign-in check covers only one case: a reseller's account chosen in the picker. Nothing shows that another user's Google account lands on that user's own session, so a login that always resolved to the reseller would still pass. Nothing covers backing out of the picker either, which is the most common thing a user does with it. I want the Google sign-in coverage to also show that the admin's account signs in as admin, and that a cancelled picker leaves the user on the login screen without opening the main screen.

Today the single Google test does everything inline. It starts the app and follows it to `LoginActivity`, then clicks the first child of the `btnGoogleLogin` view group, which is the button that view draws. It skips started intents with a negative request code until it reaches the sign-in request. It builds an answer intent that carries a `GoogleSignInAccount` made from `reseller@premierone.example` and the `com.google` type, and hands it back with `RESULT_OK` through `receiveResult`. Then it follows to `MainActivity` and checks three static fields in `MdlField`: the profile is `RESELLER`, the name is "reseller" and the distributor id is 1.

The weakness is that these checks rest on one account. `LOGIN_NAME` and the other fields are static, so a sign-in that wrongly resolved every Google account to the same user would still produce "reseller" here. One account proves that a Google answer leads to some session. It does not prove that the session belongs to the account in the answer. The picker's other outcome is not exercised at all. A user who backs out returns `RESULT_CANCELED` with no account in the intent, and the login screen's result handling has to cope with that without moving on.

To add cases, the sign-in steps need to be reusable. Copying the block of about a dozen lines, with its request-code loop and its comments, into each new test would leave several copies of subtle code that all have to change together if the login screen's button or request changes. I am moving those steps into a private helper that takes the e-mail and the result code and returns the login screen once the result has been delivered. The existing test then becomes the helper call, the `follow` to `MainActivity` and its three unchanged assertions. No check in it is dropped or loosened.

For the cancelled case the helper takes a null e-mail. A null e-mail stands for backing out, and the answer is then a bare `new Intent()` with no `googleSignInAccount` extra. That matches what the picker returns when nothing is chosen. I considered a separate helper for the cancel path. It would repeat everything up to the answer, and a null e-mail with `RESULT_CANCELED` reads clearly at the call site, so a single helper is enough. The helper is an instance method, not static like `openEntry` and `rowOf`. It calls `startApp` and `follow` from the base class, and I do not want to assume those are static. It declares `throws Exception`, as the tests calling it already do.

The admin case uses `admin@premierone.example`. The push test already shows that this is the e-mail recorded for the admin's device when the admin logs in, so it is the admin's address. Under the current lines no test hands that account to the login screen. Under the new lines the helper hands it over with `RESULT_OK`, the test follows to `MainActivity`, and it asserts that `MdlField.LOGIN_NAME` is "admin". To make sure the profile was also taken from this account and not left over, it asserts with `assertNotEquals` that `LOGIN_PROFILE` is not `RESELLER`. That needs a new static import beside `assertFalse` and `assertTrue`. I avoid naming the admin profile constant itself, because I would only be guessing at it. I also leave out a distributor id for the admin, since nothing in the test data tells me what it is.

So for the same helper and two inputs the outcomes differ. The reseller's e-mail gives "reseller", `RESELLER` and distributor 1, exactly as today. The admin's e-mail gives "admin" and a profile other than `RESELLER`. If the app ignored the account in the answer, one of the two tests would fail, and today neither would.

The cancelled case is harder to pin down. There is no network reply to wait for, so `waitUntil` has no condition to poll. I run `frame()` twenty times instead, which at 50 ms each moves the paused looper forward by a second and lets any posted work run. Then I assert that `login.isFinishing()` is false, the same way the about test checks that a refused save leaves the update screen open.

I also want to show that the main screen was never started. I drain `getNextStartedActivity()` and fail if any drained intent names `MainActivity` as its component. Intents whose component is null are skipped, because implicit intents carry none. I check every intent rather than expecting the queue to be empty. The instrumentation's record of started activities is shared, and it may still hold the splash screen's start of the login screen. An empty-queue check would then fail for a reason that has nothing to do with the cancel.

The reseller's e-mail is now passed in, so the helper's comment about how the account is built still holds. It is still built only from an e-mail and the Google account type. The comments about the splash screen's negative request codes and about handing the result back to the same request intent move into the helper with the code they describe. The section comment stays above the tests: the picker is Google Play services' screen and the login screen gets its answer. The class Javadoc already names Google sign-in, so it needs no change.

One edge is the order of the request-code loop. It assumes the sign-in request eventually appears among the started-for-result intents, which the existing test already relies on. The helper keeps that loop exactly as it is, so the new tests depend on nothing the old one did not. Another edge is the stale static state that the first test's comment mentions. Each test here starts its own app, and the admin test asserts a value no previous test in this class writes through Google. Even if "reseller" were left in `LOGIN_NAME` from elsewhere, the admin assertion would catch a sign-in that wrote nothing.

What the new tests pin down is this. A Google answer is resolved by its e-mail to that user's own name and profile, for two different users. A cancelled answer without an account keeps the login screen running and never starts the main screen. The reseller test still pins its distributor id of 1 and its profile and name, so nothing that was checked before is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,26 +247,39 @@
     // LoginActivity gets the answer that screen gives for a chosen account ---
     @Test
     public void aGoogleAccountOfAUserSignsIn() throws Exception {
-        // The app opens at its start screen and moves on to the login screen.
-        LoginActivity login = follow(startApp(), LoginActivity.class);
-        ((ViewGroup) login.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick(); // the button it draws
-        // The first intents found may be the start of this screen itself. Those have a negative
-        // request code, so they are skipped until the sign-in request appears.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        while (signIn.requestCode < 0) signIn = shadowOf(login).getNextStartedActivityForResult(); // Splash's start of this screen
-        // The account is built only from an e-mail and the Google account type, as the picker
-        // would return for a chosen account.
-        Intent answer = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("reseller@premierone.example", "com.google")));
-        // The result is handed back to the same request intent, so the login screen's result
-        // handling runs as it would after the picker.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        LoginActivity login = googleSignIn("reseller@premierone.example", Activity.RESULT_OK);
         follow(login, MainActivity.class);
         // A Google login sets the same static session fields as a password login, here those of
         // the reseller user under distributor 1.
         assertEquals(MdlField.RESELLER, MdlField.LOGIN_PROFILE);
         assertEquals("reseller", MdlField.LOGIN_NAME);
         assertEquals(1, MdlField.DISTRIBUTOR_ID);
+    }
+
+    @Test
+    public void aGoogleAccountOfTheAdminSignsInAsAdmin() throws Exception {
+        // The session must come from the account in the answer, so a second user's e-mail must
+        // give that user's name and not the reseller's.
+        LoginActivity login = googleSignIn("admin@premierone.example", Activity.RESULT_OK);
+        follow(login, MainActivity.class);
+        assertEquals("admin", MdlField.LOGIN_NAME);
+        assertNotEquals(MdlField.RESELLER, MdlField.LOGIN_PROFILE);
+    }
+
+    @Test
+    public void aCancelledGooglePickerStaysOnTheLogin() throws Exception {
+        // Backing out of the picker gives a cancelled result that carries no account.
+        LoginActivity login = googleSignIn(null, Activity.RESULT_CANCELED);
+        // No reply is awaited, so the looper is run for a second to let any posted work land.
+        for (int i = 0; i < 20; i++) frame();
+        assertFalse(login.isFinishing());
+        // The started intents may still hold the splash screen's start of the login screen, so
+        // each one is checked rather than expecting none; implicit ones have no component.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -307,5 +321,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Starts the app, presses the Google button on its login screen and hands that screen the
+     * picker's answer with the given result code. An e-mail stands for the account chosen in the
+     * picker; null stands for backing out of it, which answers without an account. Returns the
+     * login screen once the answer has been delivered.
+     */
+    private LoginActivity googleSignIn(String email, int result) throws Exception {
+        // The app opens at its start screen and moves on to the login screen.
+        LoginActivity login = follow(startApp(), LoginActivity.class);
+        ((ViewGroup) login.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick(); // the button it draws
+        // The first intents found may be the start of this screen itself. Those have a negative
+        // request code, so they are skipped until the sign-in request appears.
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        while (signIn.requestCode < 0) signIn = shadowOf(login).getNextStartedActivityForResult(); // Splash's start of this screen
+        // The account is built only from an e-mail and the Google account type, as the picker
+        // would return for a chosen account.
+        Intent answer = email == null ? new Intent() : new Intent().putExtra("googleSignInAccount",
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
+        // The result is handed back to the same request intent, so the login screen's result
+        // handling runs as it would after the picker.
+        shadowOf(login).receiveResult(signIn.intent, result, answer);
+        return login;
+    }
+
     /** Writes through the stand-in's post.php, as the app's VolleyExecute does. */
 }
